The screen-service activity tests bundle several behaviours into long methods, so the first failing check hides everything after it, and a failure also skips the teardown of any activity still open. The page check reports bare visibility numbers without saying which page is wrong. The finish check would pass even if the screen had already closed before the activation broadcast. Each page state, the agreement text, the broadcast and the refused repair number should succeed or fail separately, with every opened activity torn down regardless of the outcome. No existing check may be lost.

I start from what a failure tells the reader today. The page test walks four rows of flags in one loop, then opens a fifth activity to check the profile fields. An assertion that fails on the second row ends the method, so the two remaining states and the profile are never looked at. Someone who breaks two pages learns about one, mends it, and only then meets the other.

The report itself is also thin. The loop compares visibility constants with no message. Take the row with activated 0 and expired 1, and suppose the screen wrongly shows the waiting page. The first page compared is screen_service_wait_activation, which should be GONE, so JUnit reports that 8 was expected and 0 was found. Nothing in that says which of the five pages was being compared, or which of the four rows was running.

The second weakness is teardown. Every method ends its activities with a call on its last line, or between two halves, and that call is reached only when all the assertions before it hold. With a failure or a timed-out wait, the activity stays resumed. The agreement test is worse, because the ScreenServiceAgreementActivity it builds is set up and never torn down at all, not even when everything passes.

The third point is a check that proves less than it appears to. The agreement test clicks the activate button, opens the agreement, sends SS_ACTIVATE_SUCCESS, idles the looper and asserts that the activity is finishing. Nobody asks whether it was finishing before the broadcast. If the click itself closed the screen, the final assertion would be just as happy, and the broadcast handling could be gone without the test noticing.

All of this points to one rewrite rather than several small repairs: one behaviour per test, and teardown in an @After method that runs whatever the outcome. A try and finally in each test would also do the teardown, but it would add a nested block to every method and still leave the unrelated checks chained together. JUnit already offers the right hook, and the class already uses its counterpart for set-up.

For the teardown to know what to close, the test instance keeps a list of the controllers it has opened. A small helper adds a controller to the list and hands back its activity, so a test needs one line to get a screen and no line to dispose of it. JUnit creates a fresh instance per test method, so the list starts empty each time and needs no clearing. I would rather wrap the existing start call than alter it, since it is static and other tests in the package probably call it too.

I consider a single controller field instead of a list, since most tests open only one screen. The agreement test opens two, though, the service screen and the agreement screen, and a single field would quietly forget the first. The list costs almost nothing more and covers both. Its element type is a wildcard controller, because the two activities are of different classes.

For the pages, the loop over rows becomes four tests that share one checking method. Each passes its two flags and the page it expects, and the method goes through the same five pages as before, the loading page included. The assertion now carries the resource entry name. In the example above, with false and true, the failure names screen_service_wait_activation beside the expected 8 and the actual 0, and the test that reports it is the one for an expired service that was never activated. The other three states still get their own verdict.

A JUnit parameterized runner is the other obvious way to give each row its own result. The class already needs RobolectricTestRunner, so I would have to swap the runner for a parameterized one and then run every unrelated test once per row. Four short methods are plainer, and their names say which state they stand for.

The profile fields move into their own test with the same input, the IMEI ending in 200 and both flags true. It still expects Li Lei, 2 and Dear MODEL-X2 user. A mistake in the greeting no longer depends on all four page checks having succeeded first, and it no longer looks like a fault in choosing the page.

The agreement flow separates into three. The first keeps the disabled button, the check box, the started activation screen and the IMEI in its extra. The second opens the agreement and compares its text with the string resource. The third covers the broadcast, and there I keep the box and the click before sending it. Today's test always reaches the broadcast by that route, and the receiver might conceivably depend on it, so dropping those steps would change what is being tested. Between the click and the broadcast I assert that the activity is not finishing. A screen that closes on the click passes today and fails at that line afterwards, while a screen that closes on the broadcast passes both ways.

The repair-number test falls into two in the same spirit. The sending half gets one extra assertion, that the button is enabled before it is clicked. Without it, the existing check that the button is disabled after the click would also hold for a button that was never enabled. The refused request for the IMEI ending in 400 stands alone and still waits for the failure toast. It no longer has to follow a successful send, so its result does not hang on the countdown. I do not claim more for it than the toast, because these lines give no phone number whose messages I could look up for that device.

The TLS test keeps its handler, its finally block and its exact expectation of one secure request. Only the way it obtains and closes the activity changes. Its teardown must not stay inline, because the shared one would then destroy the same activity a second time. The same holds for every other inline teardown, so they all have to go together.

One difference in lifecycle deserves care. The finishing activity is now paused and stopped before it is destroyed, where today it goes straight to destroy. That is the sequence the other tests already use on the same class, so I expect no trouble. The agreement activity goes through pause, stop and destroy here for the first time, and whether its own callbacks take that quietly still has to be checked by running the class. If they do not, that is a fault worth hearing about. The proof of the whole is simple: every value asserted today is still asserted somewhere, and breaking one page rule should fail exactly the tests that speak of it.

@@ -27,6 +27,7 @@
 import com.talletia.stubserver.IdentifyRoutes;
 import com.talletia.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +36,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenServiceActivityTest {
+
+	// Every activity a test opens, so that tearDown() reaches it whether or not the test passed.
+	private final List<ActivityController<?>> opened = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -48,39 +53,63 @@
 		IdentifyRoutes.reload();
 	}
 
-	@Test
-	public void eachStateHasItsPage() {
-		// Each row holds the activated flag, the expired flag and the page that alone must be
-		// visible.
-		int[][] pages = {{0, 0, R.id.screen_service_wait_activation}, {0, 1, R.id.screen_service_expired_no_activated},
-				{1, 0, R.id.screen_service_activated}, {1, 1, R.id.screen_service_expired_activated}};
-		for (int[] p : pages) {
-			ScreenServiceData data = data("861234567890200", p[0] == 1, p[1] == 1);
-			ActivityController<ScreenServiceActivity> c = start(ScreenServiceActivity.class, data);
-			Activity a = c.get();
-			for (int page : new int[] {R.id.screen_service_wait_activation, R.id.screen_service_expired_no_activated,
-					R.id.screen_service_activated, R.id.screen_service_expired_activated, R.id.screen_service_loading}) {
-				// Every page other than the expected one, the loading page included, must be GONE.
-				assertEquals(page == p[2] ? View.VISIBLE : View.GONE, a.findViewById(page).getVisibility());
-			}
-			// Each controller is torn down before the next state is built.
+	@After
+	public void tearDown() {
+		for (ActivityController<?> c : opened) {
 			c.pause().stop().destroy();
 		}
-		ActivityController<ScreenServiceActivity> c = start(ScreenServiceActivity.class,
-				data("861234567890200", true, true));
+	}
+
+	/** Leaves the teardown of a started activity to tearDown() and returns the activity. */
+	private <T extends Activity> T keep(ActivityController<T> c) {
+		opened.add(c);
+		return c.get();
+	}
+
+	@Test
+	public void newServiceWaitsForActivation() {
+		assertOnlyPage(false, false, R.id.screen_service_wait_activation);
+	}
+
+	@Test
+	public void expiredServiceNeverActivatedHasItsPage() {
+		assertOnlyPage(false, true, R.id.screen_service_expired_no_activated);
+	}
+
+	@Test
+	public void activatedServiceHasItsPage() {
+		assertOnlyPage(true, false, R.id.screen_service_activated);
+	}
+
+	@Test
+	public void expiredActivatedServiceHasItsPage() {
+		assertOnlyPage(true, true, R.id.screen_service_expired_activated);
+	}
+
+	/** Opens the screen with the two flags and checks that the expected page alone is visible. */
+	private void assertOnlyPage(boolean activated, boolean expired, int expected) {
+		Activity a = keep(start(ScreenServiceActivity.class, data("861234567890200", activated, expired)));
+		for (int page : new int[] {R.id.screen_service_wait_activation, R.id.screen_service_expired_no_activated,
+				R.id.screen_service_activated, R.id.screen_service_expired_activated, R.id.screen_service_loading}) {
+			// Every page other than the expected one, the loading page included, must be GONE.
+			assertEquals(a.getResources().getResourceEntryName(page),
+					page == expected ? View.VISIBLE : View.GONE, a.findViewById(page).getVisibility());
+		}
+	}
+
+	@Test
+	public void expiredActivatedPageShowsTheProfile() {
+		Activity a = keep(start(ScreenServiceActivity.class, data("861234567890200", true, true)));
 		// An IMEI ending in 200 gives the fields shown on the expired-activated page: the name,
 		// the two remaining times and the greeting with the model.
-		assertEquals("Li Lei", text(c.get(), R.id.ss_expired_activated_name));
-		assertEquals("2", text(c.get(), R.id.ss_expired_activated_left_times));
-		assertEquals("Dear MODEL-X2 user", text(c.get(), R.id.ss_expired_activated_title));
-		c.pause().stop().destroy();
+		assertEquals("Li Lei", text(a, R.id.ss_expired_activated_name));
+		assertEquals("2", text(a, R.id.ss_expired_activated_left_times));
+		assertEquals("Dear MODEL-X2 user", text(a, R.id.ss_expired_activated_title));
 	}
 
 	@Test
 	public void agreementAllowsActivation() {
-		ScreenServiceData data = data(Device.IMEI, false, false);
-		ActivityController<ScreenServiceActivity> c = start(ScreenServiceActivity.class, data);
-		ScreenServiceActivity a = c.get();
+		ScreenServiceActivity a = keep(start(ScreenServiceActivity.class, data(Device.IMEI, false, false)));
 		Button activate = (Button) a.findViewById(R.id.ss_wait_activate_button);
 		// The activate button stays disabled until the agreement box is checked.
 		assertFalse(activate.isEnabled());
@@ -91,26 +120,37 @@
 		assertEquals(ScreenServiceDoActivateActivity.class.getName(), started.getComponent().getClassName());
 		// The activation screen receives the same data object under SS_KEY.
 		assertEquals(Device.IMEI, ((ScreenServiceData) started.getSerializableExtra(VASConstant.SS_KEY)).getImei());
+	}
+
+	@Test
+	public void agreementTextOpensFromTheScreen() {
+		ScreenServiceActivity a = keep(start(ScreenServiceActivity.class, data(Device.IMEI, false, false)));
 		// A null view is passed, as the handler does not use it.
 		a.onAgreement(null);
 		Intent agreement = shadowOf(a).getNextStartedActivity();
 		assertEquals(ScreenServiceAgreementActivity.class.getName(), agreement.getComponent().getClassName());
-		Activity shown = Robolectric.buildActivity(ScreenServiceAgreementActivity.class, agreement).setup().get();
+		Activity shown = keep(Robolectric.buildActivity(ScreenServiceAgreementActivity.class, agreement).setup());
 		assertEquals(a.getString(R.string.screen_service_agreement_content), text(shown, R.id.ss_agreement_content));
-
+	}
+
+	@Test
+	public void activationBroadcastFinishesTheScreen() {
+		ScreenServiceActivity a = keep(start(ScreenServiceActivity.class, data(Device.IMEI, false, false)));
+		((CheckBox) a.findViewById(R.id.ss_wait_checkbox)).setChecked(true);
+		a.findViewById(R.id.ss_wait_activate_button).performClick();
+		// The click alone must leave the screen open, so that only the broadcast can finish it.
+		assertFalse(a.isFinishing());
 		a.sendBroadcast(new Intent(VASConstant.SS_ACTIVATE_SUCCESS));
 		// Idling the main looper delivers the broadcast, and the activity then finishes.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
-		c.destroy();
 	}
 
 	@Test
 	public void repairNumberIsSentWithCountdown() {
-		ActivityController<ScreenServiceActivity> c = start(ScreenServiceActivity.class,
-				data("861234567890200", true, false));
-		ScreenServiceActivity a = c.get();
+		ScreenServiceActivity a = keep(start(ScreenServiceActivity.class, data("861234567890200", true, false)));
 		Button get = (Button) a.findViewById(R.id.ss_activated_get_repairnum);
+		assertTrue(get.isEnabled());
 		get.performClick();
 		// The button is disabled as soon as it is clicked and then shows a count in parentheses
 		// until the countdown ends.
@@ -119,15 +159,15 @@
 		assertTrue(get.getText().toString().matches(".*\\(\\d+\\)"));
 		// The SMS recorded for the device's phone number starts with "Repair number".
 		assertTrue(IdentifyRoutes.sms("13800000002").get(0).startsWith("Repair number"));
-		c.pause().stop().destroy();
-
-		// an expired service sends none
-		c = start(ScreenServiceActivity.class, data("861234567890400", true, false));
+	}
+
+	/** An expired service sends no repair number. */
+	@Test
+	public void expiredServiceGetsNoRepairNumber() {
+		ScreenServiceActivity a = keep(start(ScreenServiceActivity.class, data("861234567890400", true, false)));
 		// For the IMEI ending in 400, the request gets the failure toast, and no number is sent.
-		c.get().onGetRepairNumber(null);
-		ScreenServiceActivity b = c.get();
-		waitFor(() -> b.getString(R.string.screen_service_repair_number_send_fail).equals(ShadowToast.getTextOfLatestToast()));
-		c.pause().stop().destroy();
+		a.onGetRepairNumber(null);
+		waitFor(() -> a.getString(R.string.screen_service_repair_number_send_fail).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The phone's IMEI goes to the repair-number service over TLS, not as clear text. */
@@ -141,16 +181,15 @@
 			secure.add(request.secure);
 			return StubServer.Response.status(503, "down");
 		});
-		ActivityController<ScreenServiceActivity> c = start(ScreenServiceActivity.class, data("861234567890200", true, false));
+		ScreenServiceActivity a = keep(start(ScreenServiceActivity.class, data("861234567890200", true, false)));
 		try {
-			c.get().onGetRepairNumber(null);
+			a.onGetRepairNumber(null);
 			waitFor(() -> !secure.isEmpty());
 		} finally {
 			IdentifyRoutes.register(server);
 		}
 		// Exactly one request was made, and it was secure.
 		assertEquals(List.of(true), secure);
-		c.pause().stop().destroy();
 	}
 
 	/** The data the VAS screens hand on for a device of the stand-in's records. */
